Coupon selection on the order screen refuses taps it should accept. Tapping a coupon that is already selected, to clear it, goes through the same conflict check as selecting one. Choosing a different coupon in the same group, which would replace the current one, is checked against that current coupon. Both can end in a warning toast instead of the expected change. Also, a row reused for a group with a different source keeps the tap behaviour of the source it was first created with. Taps should follow the current source, and clearing or replacing within a group should not be refused.

Today every tap on a card runs the same path. `onClick` fetches the bean, calls `discountCanUseAdapter.judgeIsSelect(couponCodeChildBean.getUseType())`, and acts only when the answer is an empty string. With an empty answer it either clears the tapped coupon, if it was selected, or selects it and clears the rest of the list. With any other answer it shows the text as a toast. The comment there says the check covers selections in every group, this one included.

That last point causes both refused taps. Take a group holding coupon A and coupon B, both with the same `useType`, and say A is selected. The user taps A to clear it. The parent is asked whether A's `useType` conflicts with anything selected, and A itself is selected. If the parent reports a conflict whenever that use type is already taken, which it very probably does since it exists to stop duplicates, the toast appears and A stays selected. The user cannot undo a choice. Clearing a selection cannot create a conflict, so it should not be checked at all.

The second case is the switch within a group. With A selected the user taps B. Under the present lines `judgeIsSelect` is again asked about the shared `useType`, finds A, and probably refuses. Yet the code that would have run on success clears A anyway, because selecting one coupon clears every other coupon in the list. The check is judging a state that would never exist after the tap. What should be checked is the state after this list's selection has been cleared: only other groups should be able to block the new choice.

I see two ways to get that. One is to pass the parent something that excludes the current list. That means changing `judgeIsSelect`, which lives in another class and may have other callers, so I leave its signature alone. The other works with what the parent probably reads anyway, the `isSelect` flags on the beans. I clear every flag in this list, remember what they were, ask the parent, and then either set the tapped coupon or put the remembered flags back. The class header already says the flags are the selection and that the parent reads them, so making the check run against the cleared flags is the natural lever. Whether `judgeIsSelect` reads the flags rather than some copy still has to be checked, but nothing else in the program appears to hold the selection.

Putting the flags back on a refusal matters. If I cleared them and then showed the toast, the refused tap would also silently wipe the old choice, which is worse than today. A small boolean array taken before the clear and replayed afterwards handles that. The replay loop is bounded by both the array length and `data.size()`. Nothing on this path changes the list, but the bound costs nothing.

The third problem is the source. The `Holder` constructor reads `source` once and wires the click listener only for `"submitOrder"`. `setNewData` swaps `source` along with the parent adapter and list, and the parent calls it when a recycled row is handed another group. Holders that already exist keep the wiring from the source at their creation. A card can therefore take taps on a screen that should ignore them, or ignore taps where they are expected. The fix is to decide tap handling on every full bind from the current `source`, and to check it again in `onClick`, instead of deciding once in the constructor.

I wire the listener in a small bind helper. For the selectable case it sets the holder as the listener of `ll_item`. For the other case it clears the listener and then calls `setClickable(false)`. Android marks a view clickable even when the listener passed is null, and I want cards on other screens to stay as inert as they are today, with no pressed state. The payload bind gets the same call. Payload binds are only badge refreshes, but calling the helper there keeps every bind path consistent and costs a flag write.

The check on `source` moves into a method that compares with `"submitOrder".equals(source)`. It is used from the bind helper and at the top of `onClick`. The guard in `onClick` is cheap insurance for the window between `setNewData` and the rebind that `notifyDataSetChanged` schedules. A holder could receive a tap in that window while still wired for the old source.

The rest of `onClick` keeps its shape. It still returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, now read once into a local. It still uses `ToastsUtils.centerToast(context,res)` for the warning and `res.equals("")` to mean no conflict. It still ends with `notifyDataSetChanged` on every path that reaches a decision, including a refused one, so all cards keep matching the flags. The deselect branch now returns right after its own redraw, without calling the parent.

Tracing the two cases under the new lines: with A selected, tapping A clears A and redraws, with no call to the parent and no toast. Tapping B instead clears A in this list and then asks the parent about the shared `useType`. If no other group holds that use type, the answer is empty and B becomes selected, leaving exactly one selection in the list, as before. If another group does hold it, the answer is the warning, A's flag is restored, B stays unselected, and the toast shows, so nothing changes but the message.

Some edge cases. A list with nothing selected behaves as before: the clear changes nothing, the check sees the same flags it would have seen today, and success selects the tapped coupon. A list where several flags are somehow set at once, perhaps from server data, is fully cleared before the check and comes back unchanged on a refusal. An empty list can produce no tap. A `source` of null now means no taps instead of a crash in the constructor, which matches what any source other than `"submitOrder"` already meant.

Comments have to follow the code. The class header describes the tap rule and needs to say that clearing is never checked and that a replacement is checked only against other groups. The comment on `setNewData` should say the new source applies to existing cards too. The constructor comment about reading `source` once becomes false and goes. The `onClick` comments describing the always-on check need rewriting.

A test should pin these cases down with a stub parent whose `judgeIsSelect` reports a conflict whenever any bean holding the asked `useType` is selected. Tapping a selected coupon clears it without a toast. Tapping another coupon with the same use type in the same group moves the selection. With a conflicting coupon selected in another group, the tap shows the warning and leaves the original flags exactly as they were. After `setNewData` switches source away from `"submitOrder"`, a bound card no longer changes any flag when tapped.

@@ -1,10 +1,11 @@
 /*
  * Lists one group's coupons as cards showing value, validity range and course title, and lets the
- * user pick them when source is submitOrder. A tap first asks the parent DiscountCanUseAdapter
- * whether the coupon's useType conflicts with anything already selected in any group. With no
- * conflict it toggles the coupon, and selecting one clears the others in this list; otherwise it
- * shows the warning as a toast. The isSelect flags on the beans hold the selection, and the parent
- * reads those flags when collecting choices.
+ * user pick them when source is submitOrder. Tapping a selected coupon clears it without any check.
+ * Tapping an unselected one replaces whatever is selected in this list, so that selection is put
+ * aside and the parent DiscountCanUseAdapter is asked whether the coupon's useType conflicts with
+ * anything selected in the other groups. With no conflict the coupon is selected; otherwise the
+ * previous selection is put back and the warning is shown as a toast. The isSelect flags on the
+ * beans hold the selection, and the parent reads those flags when collecting choices.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -33,6 +34,9 @@
      */
     private DiscountCanUseAdapter discountCanUseAdapter;
 
+    /**
+     * Screen the list is shown on; cards take taps only for submitOrder. Read on every bind and tap.
+     */
     private String source;
 
     public DiscountChildCanUseAdapter(String source,DiscountCanUseAdapter discountCanUseAdapter,List<CouponCodeChildBean> data,Context context){
@@ -44,7 +48,7 @@
 
     /**
      * Lets a recycled parent row reuse this adapter for another group by swapping all three inputs
-     * and redrawing.
+     * and redrawing. The new source applies to cards that already exist as well.
      */
     public void setNewData(String source,DiscountCanUseAdapter discountCanUseAdapter,List<CouponCodeChildBean> data) {
         this.source=source;
@@ -74,6 +78,7 @@
                 holder.ll_item.setSelected(false);
             }
 
+            bindTapState(holder);
             holder.itemView.setTag(position);
         }
     }
@@ -114,7 +119,50 @@
             holder.ll_item.setSelected(false);
         }
 
+        bindTapState(holder);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Whether cards in this list react to taps under the current source.
+     */
+    private boolean isSelectable() {
+        return "submitOrder".equals(source);
+    }
+
+    /**
+     * Wires or unwires the card's tap from the current source, so a source swapped in through
+     * setNewData also reaches holders created before it. Cards on other screens stay unclickable.
+     */
+    private void bindTapState(Holder holder) {
+        if (isSelectable()) {
+            holder.ll_item.setOnClickListener(holder);
+        } else {
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears every selection in this list and returns the flags as they were, so a refused tap can
+     * put them back.
+     */
+    private boolean[] clearSelection() {
+        boolean[] previous = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            previous[i] = data.get(i).isSelect();
+            data.get(i).setSelect(false);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the flags saved by clearSelection.
+     */
+    private void restoreSelection(boolean[] previous) {
+        for (int i = 0; i < previous.length && i < data.size(); i++) {
+            data.get(i).setSelect(previous[i]);
+        }
     }
 
     @Override
@@ -152,38 +200,34 @@
             ll_item=itemView.findViewById(R.id.ll_item);
             iv_corner=itemView.findViewById(R.id.iv_corner);
 
-            // source is read once when the holder is created, so a source changed later through
-            // setNewData only affects holders created after that; on other screens the cards take
-            // no taps.
-            if (source.equals("submitOrder")){
-                ll_item.setOnClickListener(this);
-            }
+            // Taps are wired on every bind from the current source, not here.
         }
 
         @Override
         public void onClick(View view) {
-            // Ignores taps on a row that has no adapter position, such as one being removed.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Ignores taps on a row that has no adapter position, such as one being removed, and
+            // taps arriving while the source is not submitOrder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isSelectable()) {
                 return;
             }
-            CouponCodeChildBean couponCodeChildBean = data.get(getAdapterPosition());
-            // The check covers selections in every group, this one included.
+            CouponCodeChildBean couponCodeChildBean = data.get(position);
+            // Clearing a selected coupon cannot conflict with anything, so it is not checked.
+            if (couponCodeChildBean.isSelect()) {
+                couponCodeChildBean.setSelect(false);
+                DiscountChildCanUseAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            // Selecting replaces whatever is selected in this list, so that selection is cleared
+            // before the check and only the other groups can report a conflict.
+            boolean[] previous = clearSelection();
             String res = discountCanUseAdapter.judgeIsSelect(couponCodeChildBean.getUseType());
-            // An empty result means no conflict: tapping a selected coupon clears it, while
-            // tapping an unselected one selects it and clears every other coupon in this list.
+            // An empty result means no conflict and the tapped coupon becomes the only one
+            // selected here; otherwise the earlier selection is put back and the warning shown.
             if (res.equals("")) {
-                if (couponCodeChildBean.isSelect()) {
-                    couponCodeChildBean.setSelect(false);
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            data.get(i).setSelect(true);
-                        } else {
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                }
+                couponCodeChildBean.setSelect(true);
             }else{
+                restoreSelection(previous);
                 ToastsUtils.centerToast(context,res);
             }
             // Redraws the whole list after every tap, including after a conflict, so every card
